Calling `onLaunch` more than once on the same `LaunchViewModel` piles up work. Every call adds another permanent observer of the advertising permission, so each later change of the flag sets or clears the advertising ID several times, in parallel. A repeated call also sends a second configuration or subscription request while the first is still pending.

Repeated calls should be harmless. There should be only one permission observer, and a repeated call should no longer re-apply the current flag. A pending fetch should not be doubled, but a finished one should still be refreshed by the next call.

The three private functions behind `onLaunch` each call `viewModelScope.launch(Dispatchers.IO)` and discard the `Job` it returns. The class therefore has no way to know, on a second call, whether the work of the first call is still running. For the permission observer it always is, because its own comment says that the collector never ends by itself and lives until `viewModelScope` is cancelled. The KDoc on `onLaunch` even admits the result: two calls leave two collectors acting on the same flag.

A second call is an ordinary event. `NewMainActivity` obtains this object through `by viewModels()` and calls `launchViewModel.onLaunch()`. A ViewModel obtained that way survives a configuration change, while the activity is recreated. The call probably sits in the activity's creation path, which I still have to check, and in that case every rotation adds one more collector to the same `viewModelScope`.

Take a flag that is true, with `onLaunch` called twice on one instance. Under the present lines there are two collectors, and each sets the advertising ID. When the flag turns false, each of them clears it, so one change produces two clears. Under the new lines the second call finds `advertisingPermissionsJob` active and returns, so there is one set for the initial value and one clear for the change.

The duplicates are more than wasted work. A single collector handles its values one after another, so setting and clearing cannot overlap. Two collectors on `Dispatchers.IO` have no order between them: one can clear the ID while the other is still busy setting it for the earlier value. The slower collector then briefly puts the ID back, until it reaches the false value itself. With only one collector, that interleaving cannot come from this class.

The fetches have a milder form of the same fault. If `onLaunch` runs again while `getConfiguration()` is suspended, the present code starts a second identical request beside the first. With the new guard, the second call sees that `configurationJob` is active, logs that a fetch is in progress and returns. If the first request has already finished, `isActive` is false and the second call fetches again, exactly as it does today. `fetchSubscriptionInfo` follows the same rule with `subscriptionInfoJob`.

The shortest alternative is a single boolean that makes `onLaunch` do nothing after its first call. That would fix the collectors, but it would also stop the refresh that a later launch gets today, and it would prevent a retry after a failed fetch. The three pieces of work have different lifetimes, so each one needs its own check. Keeping one `Job` per piece gives me that, and `isActive` answers the right question for both the short fetches and the endless collector.

I also considered cancelling the old job and starting a new one. Cancellation in coroutines is cooperative, so an old collector in the middle of setting the ID could still be running when its replacement starts, and the overlap would return in a smaller form. Cancelling a fetch that is nearly done only to repeat it makes no sense either. Moving the observer into an `init` block would guarantee a single collector, but observation would then begin when the ViewModel is constructed rather than when `onLaunch` is called, and I do not want to shift that moment.

One effect is visible to the caller. Today a second `onLaunch` starts a collector that probably receives the current flag at once and applies it again. Afterwards the existing collector simply carries on, and nothing is re-applied until the flag changes. I consider that correct, because the running collector has already received the current value or is about to. If the collector has ended for any reason, its job is no longer active and the next `onLaunch` starts a new one, which a plain "already started" flag would not allow. Null values are still dropped by `filterNotNull()`.

The three job properties are plain `var`s without synchronization. They are read and written only in the functions that `onLaunch` runs, before any work moves to `Dispatchers.IO`, and an activity calls it on the main thread. A check followed by an assignment is therefore safe there, and I state that expectation in a comment beside the properties. `launch` returns a job that is already active, so even two calls directly after each other are covered. The KDoc on `onLaunch` becomes false with this change, so it has to describe the new behaviour, and the file header should mention the limit as well.

A test should use fake repositories whose calls suspend until released. Two `onLaunch` calls before the release should give one configuration request and one subscription request, and a third call after both have completed should give a second request of each. For the observer, the test should call `onLaunch` twice and check that the permission flow has exactly one subscriber. Because the dispatcher is fixed to `Dispatchers.IO`, the test has to wait for these conditions rather than rely on virtual time.

@@ -3,7 +3,8 @@
  * for configuration and subscription info and only log whether each call succeeded. A third
  * coroutine keeps following the stored advertising-permission flag to set or clear the advertising
  * ID. All three run on Dispatchers.IO inside viewModelScope, so they are cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. At most one coroutine of each kind is active at a time, however often
+ * onLaunch is called.
  */
 package com.renvevik.viewmodel
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -35,8 +37,20 @@
         private val TAG = LaunchViewModel::class.java.name
     }
 
+    // The latest job of each kind of launch work, kept so that a repeated onLaunch can tell whether
+    // the earlier work is still running. They are not synchronized: onLaunch is expected to be
+    // called on the main thread, and nothing else touches them.
+    private var configurationJob: Job? = null
+    private var subscriptionInfoJob: Job? = null
+    private var advertisingPermissionsJob: Job? = null
+
     private fun fetchConfiguration() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A finished fetch is repeated, but a pending one is not doubled.
+        if (configurationJob?.isActive == true) {
+            Log.d(TAG, "refreshConfiguration: Already in progress")
+            return
+        }
+        configurationJob = viewModelScope.launch(Dispatchers.IO) {
             val configuration = configRepository.getConfiguration()
             // Only Success and Error are logged; any other Result passes silently, and this class
             // does not keep the returned configuration.
@@ -49,7 +63,12 @@
     }
 
     private fun fetchSubscriptionInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A finished fetch is repeated, but a pending one is not doubled.
+        if (subscriptionInfoJob?.isActive == true) {
+            Log.d(TAG, "fetchSubscriptionInfo: Already in progress")
+            return
+        }
+        subscriptionInfoJob = viewModelScope.launch(Dispatchers.IO) {
             val subscriptionInfo = userRepository.getSubscriptionInfo()
             if (subscriptionInfo is Result.Success) {
                 Log.d(TAG, "fetchSubscriptionInfo: Saving subscription info")
@@ -60,12 +79,19 @@
     }
 
     /**
-     * Observe ads permission changes and set/clear the advertising ID
+     * Observe ads permission changes and set/clear the advertising ID.
+     *
+     * Does nothing while an earlier collector is active. Two collectors would handle each change
+     * twice, and one could set the ID while the other is clearing it.
      */
     private fun observeAdvertisingPermissions() {
+        if (advertisingPermissionsJob?.isActive == true) {
+            Log.d(TAG, "observeAdvertisingPermissions: Already observing")
+            return
+        }
         // This collector never ends by itself; it lives until viewModelScope is cancelled and
         // reacts to every later change of the flag.
-        viewModelScope.launch(Dispatchers.IO) {
+        advertisingPermissionsJob = viewModelScope.launch(Dispatchers.IO) {
             preferences.isAdvertisingPermissionsGranted()
                 .valueFlow
                 .filterNotNull()
@@ -81,8 +107,12 @@
     }
 
     /**
-     * Each call starts fresh fetches and another permission collector, so calling it twice leaves
-     * two collectors acting on the same flag.
+     * Can be called repeatedly, for example when the activity is recreated while this ViewModel
+     * survives. Each call fetches configuration and subscription info again, unless the earlier
+     * fetch of the same kind is still running. The permission collector is started once and kept;
+     * a later call starts a new one only if the earlier one has ended.
+     *
+     * Call it on the main thread.
      */
     fun onLaunch() {
         fetchConfiguration()
